The report form only says something is wrong when the user presses submit. Then a toast names the first bad field and vanishes after a moment, and nothing on the input itself shows what was wrong. An email or phone row can be left with badly formatted text and the user only learns of it at the very end.

Each row should flag a badly formatted email or phone value inline as soon as the user leaves it. It should keep the inline mark after a failed submit, and clear the mark while the user types once the text is acceptable. Submit behaviour, toast texts and the valid/invalid result must stay as they are.

Today the row does all of its checking inside checkIsValid. That method reads the text, and if the text is empty it fails only for a required field, with the toast "name不能为空". Otherwise it looks at the alias. For "email" it runs Tool.checkEmail and for "phone" Tool.checkPhoneNum. On a failure it focuses the EditText and shows a toast built from R.string.userEmailNotNull or R.string.BaolliaoAppPhoneNotillegal. The form activity calls checkIsValid on each row when the user submits, so this is the only moment any feedback appears.

The constructor already attaches a TextWatcher to the input, but all three callbacks are empty. So the hook for live feedback exists and does nothing. The user types a malformed phone number, moves on, fills ten more rows, presses submit and gets a toast. The toast is gone before they find the row, and nothing on the row stays marked.

I want three behaviours. When focus leaves a row holding non-empty text of the wrong format, the EditText gets an inline error with the same message the toast would use. When checkIsValid fails, it still focuses the input and shows the toast as now, and it also puts the message on the input as an inline error, so the mark outlives the toast. While a row carries an error mark, each text change rechecks it. The mark clears as soon as the text is acceptable and switches to the other message if the kind of problem changes.

The first step is to stop the rules living only inside checkIsValid, or I would copy them into two listeners. I pull the decision into a private method, findProblem. It takes the text and a flag for whether an empty required field counts as a problem, and it returns the message or null. The message strings are exactly those used today: the field name plus "不能为空", and the two resource strings. checkIsValid becomes a thin wrapper. It asks findProblem with the empty check on. On a message it calls requestFocus, setError and then Tool.ShowToast with that message, and returns false. With no message it clears any leftover mark and returns true. The return values and toast texts therefore match the present code for every input.

The empty-check flag exists because the focus-loss check should not nag. If a user tabs through a required field they have not reached yet, marking it "不能为空" on blur would be noise. The form is still being filled, and submit will catch a truly blank required field anyway. So on blur I pass false. An empty row is then never marked there, and only non-empty email or phone text of the wrong format is.

The recheck in afterTextChanged uses true instead. It runs only when getError() is non-null, which means the row has already been marked, either by submit or by blur. Take a required email row that failed at submit as empty. If the user types "a", the message should switch to the email format message. If they delete back to nothing, it should return to "不能为空" rather than silently clearing. Gating on getError() also keeps a fresh row quiet while the user types into it, which is the behaviour users expect from inline validation. To avoid re-popping the error bubble on every keystroke, I call setError only when the new message differs from the current one, comparing against getError().toString().

I considered one error-state boolean field on the row. getError() already holds exactly that state, and setError(null) resets it. A separate flag could drift out of step, for example if something else cleared the error, so I read the widget instead. For the same reason clearing goes through a small clearError helper. It calls setError(null) only when a mark is present, so a valid row does not churn.

Another route is to move the checks into the TextWatcher entirely and validate on every keystroke. That would flag "a" as a bad email the instant the user starts typing, which is hostile, and it still would not cover a row the user never touches. Blur plus recheck-after-mark is the usual compromise and fits what the widget already wires up.

There is an interplay with submit order. The form probably stops at the first invalid row, and checkIsValid calls requestFocus on it. That moves focus away from whichever row had it, and that row's blur listener runs. If that row holds a malformed email, it gets marked too, which is correct and harmless. The toast still names only the first failure, as today.

The alias handling stays as it is. Format checks run only on non-empty text, and any alias other than "email" or "phone" accepts any non-empty text. In findProblem I read the alias only on the non-empty path. The present code reads it up front but only compares it there, so behaviour is the same. The comment above getParam says the alias picks the format check in checkIsValid. That becomes incomplete, because the same key now drives the blur and typing checks, so I reword it. The header comment also describes what checkIsValid does and must mention the inline mark and the live checks.

Two examples. First, a required phone row with a user who types "12" and moves to the next row. Now nothing happens until submit. Then checkIsValid focuses the row, shows the BaolliaoAppPhoneNotillegal toast and returns false. Under the new lines the row is marked with that same text the moment focus leaves it. At submit the result is the same false and the same toast, and the mark stays. As the user finishes typing a valid number, the mark disappears with no further action. Second, an optional email row left blank. It is valid now and stays valid. findProblem returns null on both paths, so it is never marked.

Nothing callers rely on changes. getValue, getParam and checkIsValid keep their signatures, and checkIsValid returns what it returns today for every input. The list iteration in the API code and the construction calls in the form activity compile unchanged. No new import is needed, since View is already imported and its OnFocusChangeListener is reachable through it.

A test should pin down several things. A blurred row with malformed email text gets exactly the userEmailNotNull message as its error, and a blurred empty required row gets no error. After a failed checkIsValid, getError() equals the toast text. Typing a valid value into a marked row leaves getError() null. Clearing a marked required row back to empty switches the error to "不能为空". checkIsValid's boolean results should also be checked against the present ones for empty, malformed and valid input on each alias.

@@ -2,8 +2,10 @@
  * Builds one text-input row of the report form from a BrokeField. The hint shows the field name
  * plus a required marker, and the keyboard action is Done for the last field and Next for the
  * others. Callers read the text with getValue and the alias with getParam. checkIsValid fails,
- * focuses the input and shows a toast when a required field is empty, or when an email or phone
- * field holds text in the wrong format.
+ * focuses the input, marks it with an inline error and shows a toast when a required field is
+ * empty, or when an email or phone field holds text in the wrong format. An email or phone field
+ * left with badly formatted text is also marked when focus leaves it, and a marked input is
+ * rechecked while the user types so the mark changes or clears as soon as the text allows.
  */
 package com.drabetro.cmsview;
 
@@ -70,6 +72,20 @@
         } else {
             drabetro_et_signle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
+        // Leaving a row with badly formatted text marks it at once. An empty required row is not
+        // marked here; that is left to checkIsValid so rows not yet reached are not flagged.
+        drabetro_et_signle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String problem = findProblem(getValue(), false);
+                    if (problem != null) {
+                        drabetro_et_signle.setError(problem);
+                    }
+                }
+            }
+        });
         drabetro_et_signle.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -84,6 +100,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only a row that is already marked is rechecked while typing, so a fresh row is
+                // not flagged mid-word, and a marked row updates or clears its mark right away.
+                CharSequence current = drabetro_et_signle.getError();
+                if (current == null) {
+                    return;
+                }
+                String problem = findProblem(s.toString(), true);
+                if (problem == null) {
+                    clearError();
+                } else if (!problem.equals(current.toString())) {
+                    drabetro_et_signle.setError(problem);
+                }
             }
         });
     }
@@ -94,41 +122,56 @@
 
     public boolean checkIsValid() {
 
-        String value = getValue();
-        String alias = brokeField.getAlias();
-        // Empty input passes unless the field is required; format checks run only on non-empty
-        // text, so an optional email left blank is valid.
-        if (Tool.isStringDataNull(value)) {
-            if (brokeField.isIsmust()) {
-                drabetro_et_signle.requestFocus();
-                Tool.ShowToast(activity, brokeField.getName() + "不能为空");
-                return false;
-            }
-            return true;
-        } else {
-            // Only the aliases email and phone get format checks; any other alias accepts any
-            // non-empty text.
-            if (alias.equals("email")) {
-                if (!Tool.checkEmail(value)) {
-                    drabetro_et_signle.requestFocus();
-                    Tool.ShowToast(activity, activity.getString(R.string.userEmailNotNull));
-                    return false;
-                }
-            } else if (alias.equals("phone")) {
-                if (!Tool.checkPhoneNum(value)) {
-                    drabetro_et_signle.requestFocus();
-                    Tool.ShowToast(activity, activity.getString(R.string.BaolliaoAppPhoneNotillegal));
-                    return false;
-                }
-            }
+        String problem = findProblem(getValue(), true);
+        if (problem != null) {
+            drabetro_et_signle.requestFocus();
+            drabetro_et_signle.setError(problem);
+            Tool.ShowToast(activity, problem);
+            return false;
         }
+        clearError();
         return true;
     }
 
     /**
-     * The alias is also the key that selects the format check in checkIsValid.
+     * Returns the message describing what is wrong with the given text, or null when it is
+     * acceptable. With checkEmpty false an empty required field counts as acceptable.
+     */
+    private String findProblem(String value, boolean checkEmpty) {
+        // Empty input passes unless the field is required; format checks run only on non-empty
+        // text, so an optional email left blank is valid.
+        if (Tool.isStringDataNull(value)) {
+            if (checkEmpty && brokeField.isIsmust()) {
+                return brokeField.getName() + "不能为空";
+            }
+            return null;
+        }
+        // Only the aliases email and phone get format checks; any other alias accepts any
+        // non-empty text.
+        String alias = brokeField.getAlias();
+        if (alias.equals("email")) {
+            if (!Tool.checkEmail(value)) {
+                return activity.getString(R.string.userEmailNotNull);
+            }
+        } else if (alias.equals("phone")) {
+            if (!Tool.checkPhoneNum(value)) {
+                return activity.getString(R.string.BaolliaoAppPhoneNotillegal);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The alias is also the key that selects the format check, both in checkIsValid and in the
+     * checks made when focus leaves the input or a marked input changes.
      */
     public String getParam() {
         return brokeField.getAlias();
     }
+
+    private void clearError() {
+        if (drabetro_et_signle.getError() != null) {
+            drabetro_et_signle.setError(null);
+        }
+    }
 }
